In the teacher introduction model, the success branch of the introduction response builds the whole TeacherIntro inline. Deciding whether there is anything to report and copying some twenty map entries are mixed at the deepest level of nesting, and the same string cast is written out again for every text field. That hides the one line that delivers the result and makes a wrong key easy to miss. Separate the conversion from the response handling and state the cast rule once. Every field, key, callback and exception must stay as it is today.

The success branch of the response handler does two jobs. It decides whether the "teacherIntroduction" map has content, and, once it has, it fills a TeacherIntro field by field before calling onIntroLoaded. The second job takes up nearly all of the space, so the decision and the delivery sit at opposite ends of a long run of setters, inside a method of an anonymous class inside a request call.

The repetition is the other half of the problem. Nineteen of the setters take an argument of the form (String) resultMap.get(key), and only the course list differs, with its cast to a raw List. What matters on each of those lines is the pairing of setter and key, yet the cast and the lookup take more room than the pairing does. The rule that a non-string value fails is explained in a comment at the top of the run, although it is really a property of that one repeated expression.

I move the conversion into a private static method, toTeacherIntro, which takes the map and returns the filled object. It needs neither the callback nor the context, so static is accurate and tells a reader that it only maps data. The handler then keeps its emptiness check and hands the converted object straight to onIntroLoaded, which puts the condition and its consequence next to each other.

Inside the conversion, the repeated cast goes into a second small method, stringValue, which looks up a key and casts the result to String. The comment about a JSON number belongs there, because that is where the exception now arises. The course list keeps its own cast and its own remark, since it is the only entry that is not text and a helper with a single use would gain nothing.

I consider two other shapes. Replacing only the casts and leaving the setters where they are would shorten the lines but keep the handler just as long and as deeply nested. A table of keys and setters, or reflection over the field names, would be shorter still, but some setters do not match their keys: setOrderNum reads "orgName", and the "EvaluateTotal" key starts with a capital while "goodEvaluateTotal" does not. Explicit lines keep such pairings in plain sight, which is worth more here than brevity.

Those odd pairings stay exactly as they stand. Whether setOrderNum ought to receive "orgName" is a question about the server's data and about the screen that probably displays it, and answering it would alter what the user sees. This work is about structure only, so I carry every key over literally and keep the setters in their present order. That order decides which bad entry fails first, so keeping it keeps the failure the same too.

Take a map holding "name" as "Li", "orgName" as "North" and "seniority" as "12". Today the handler calls setName with "Li", setOrderNum with "North" and setSeniority with "12", passes null for the named keys that are absent, and delivers the object. With the new structure stringValue returns the same three strings and null for the same absent keys, because casting null to String is legal in both places, and onIntroLoaded receives an object with the same content.

Now take a map where "workHour" is the Integer 40 instead of text. Today the cast on the setWorkHour line throws ClassCastException, so neither setTeaScore nor onIntroLoaded is reached. Afterwards the cast inside stringValue throws the same exception, toTeacherIntro never returns, and onIntroLoaded is again not called. The exception still passes up through the handler, only with two more frames in the stack trace. I deliberately do not turn the number into text with String.valueOf: that would accept data that is refused today, and it would also turn an absent entry into the word "null".

An empty or missing map never gets as far as the conversion, because the check in the handler still comes first. toTeacherIntro therefore needs no null check of its own, and its comment says that the caller passes a map with content. The presenter builds this class with a context and itself, and nothing about the constructor or the public methods moves, so that call is unaffected. The class comment gains one sentence saying where the conversion is kept.

A test should go through the response handler with a recording callback, not reach for the private methods. One case gives every text key a distinct value and checks each property of the delivered object, so that two swapped keys cannot pass unnoticed. Another puts a number under "workHour" and expects ClassCastException with no call to onIntroLoaded. A third passes a list under "courseList" and checks that the very same list arrives, since the conversion hands it over without copying it.

@@ -3,6 +3,7 @@
  * and converts the returned "teacherIntroduction" map into a TeacherIntro. A second GET records
  * the current session user following the teacher. Both report back through the
  * TeacherIntroCallback given to the constructor, which in this package is the presenter.
+ * The map conversion is kept in toTeacherIntro, apart from the response handling.
  */
 package com.fennorix.nep.student.business.famousTeachers.teacherIntroFunction;
 
@@ -50,36 +51,9 @@
 					Map<String,Object> resultMap = response.getMap("teacherIntroduction");
 					// An empty or missing map produces no callback at all, neither data nor error.
 					if(!TextUtil.isMapEmpty(resultMap)) {
-						// Each value is cast to String, so a non-string value in the map, such as
-						// a JSON number, throws ClassCastException inside the handler.
-						TeacherIntro teacherIntro = new TeacherIntro();
-						teacherIntro.setTeachingExperience((String) resultMap.get("teachingExperience"));
-						teacherIntro.setEvaluateTotal((String) resultMap.get("EvaluateTotal"));
-						teacherIntro.setOrderNum((String) resultMap.get("orgName"));
-						teacherIntro.setPpResId((String) resultMap.get(""));
-						teacherIntro.setCourseCode((String) resultMap.get("courseCode"));
-						teacherIntro.setGoodEvaluateTotal((String) resultMap.get("goodEvaluateTotal"));
-						teacherIntro.setOrgId((String) resultMap.get("orgId"));
-						teacherIntro.setTeachingFeature((String) resultMap.get("teachingFeature"));
-						teacherIntro.setNickName((String) resultMap.get("nickName"));
-						teacherIntro.setTeachingGrade((String) resultMap.get("teachingGrade"));
-						teacherIntro.setName((String) resultMap.get("name"));
-						teacherIntro.setUserId((String) resultMap.get("userId"));
-						teacherIntro.setClassCode((String) resultMap.get("classCode"));
-						teacherIntro.setProfessionalTitle((String) resultMap.get("professionalTitle"));
-						teacherIntro.setTeaTag((String) resultMap.get(""));
-
-						// The course list is taken as a raw List with no element check.
-						teacherIntro.setCourseList((List) resultMap.get("courseList"));
-
-						teacherIntro.setTeachCourses((String) resultMap.get("teachCourses"));
-						teacherIntro.setSeniority((String)resultMap.get("seniority"));
-						teacherIntro.setWorkHour((String) resultMap.get("workHour"));
-						teacherIntro.setTeaScore((String) resultMap.get("teaScore"));
-
 						// Delivered only when the map had content; the presenter forwards it to
 						// the view.
-						callback.onIntroLoaded(teacherIntro);
+						callback.onIntroLoaded(toTeacherIntro(resultMap));
 					}
 				}else{
 					// A failed response passes the server message, which the presenter shows as a
@@ -88,6 +62,33 @@
 				}
 			}
 		});
+	}
+
+	/** Copies the introduction map into a new TeacherIntro; the caller passes a map with content. */
+	private static TeacherIntro toTeacherIntro(Map<String,Object> resultMap) {
+		TeacherIntro teacherIntro = new TeacherIntro();
+		teacherIntro.setTeachingExperience(stringValue(resultMap, "teachingExperience"));
+		teacherIntro.setEvaluateTotal(stringValue(resultMap, "EvaluateTotal"));
+		teacherIntro.setOrderNum(stringValue(resultMap, "orgName"));
+		teacherIntro.setPpResId(stringValue(resultMap, ""));
+		teacherIntro.setCourseCode(stringValue(resultMap, "courseCode"));
+		teacherIntro.setGoodEvaluateTotal(stringValue(resultMap, "goodEvaluateTotal"));
+		teacherIntro.setOrgId(stringValue(resultMap, "orgId"));
+		teacherIntro.setTeachingFeature(stringValue(resultMap, "teachingFeature"));
+		teacherIntro.setNickName(stringValue(resultMap, "nickName"));
+		teacherIntro.setTeachingGrade(stringValue(resultMap, "teachingGrade"));
+		teacherIntro.setName(stringValue(resultMap, "name"));
+		teacherIntro.setUserId(stringValue(resultMap, "userId"));
+		teacherIntro.setClassCode(stringValue(resultMap, "classCode"));
+		teacherIntro.setProfessionalTitle(stringValue(resultMap, "professionalTitle"));
+		teacherIntro.setTeaTag(stringValue(resultMap, ""));
+		// The course list is taken as a raw List with no element check.
+		teacherIntro.setCourseList((List) resultMap.get("courseList"));
+		teacherIntro.setTeachCourses(stringValue(resultMap, "teachCourses"));
+		teacherIntro.setSeniority(stringValue(resultMap, "seniority"));
+		teacherIntro.setWorkHour(stringValue(resultMap, "workHour"));
+		teacherIntro.setTeaScore(stringValue(resultMap, "teaScore"));
+		return teacherIntro;
 	}
 
 	@Override
@@ -113,4 +114,12 @@
 		});
 	}
 
+	/**
+	 * Returns the text under the key, or null when it is absent. A non-string value, such as a
+	 * JSON number, throws ClassCastException.
+	 */
+	private static String stringValue(Map<String,Object> map, String key) {
+		return (String) map.get(key);
+	}
+
 }
